When the iterator loses sync, it resumes at the first later byte equal to 2 whose declared length fits in the buffer. In a corrupt or garbage span such bytes are common, so the scan often resumes in the middle of noise. The result is a chain of spurious messages and bogus spans, and the real message boundary can end up buried inside one of them.

Resync should prefer a start that the messages after it confirm: they should follow back to back, or the buffer should end there. The number of confirmations should be configurable. The existing static search must keep its current results.

Today a message is recognised in two ways. Either the byte at the cursor is 2 and GenericMessage builds without throwing, or the bytes up to findNextGoodPacket become a BogusPacket or an ExceptionNode. findNextGoodPacket scans forward from the given start and tests each position alone. The byte there must be 2, and 5 plus integer(24, 16) read from that position must end inside the buffer. The first position that passes is returned. If fewer than five bytes remain, the search stops and returns buffer.getLength(). An IOException just moves the scan on.

That test is weak evidence. A byte with value 2 is ordinary inside payload or noise. The length check also rejects very little, because integer(24, 16) reads 16 bits, so any plausible 2 near the front of a large buffer passes. Once the scan lands on such a byte, the next call builds a GenericMessage over garbage and jumps by whatever length it claims. That length may overshoot a real boundary, and the stream stays out of step.

Here is a concrete case. Say offset 0 holds 7, offset 1 holds 2, and offsets 4 and 5 both hold 0. Offset 6 holds 9, and a real message starts at offset 20 with another directly after it. The cursor is at 0 and the byte there is not 2, so the search starts at 1. Offset 1 holds 2, the value read is 0, and the claimed length 5 ends at offset 5, which exists. Today offset 1 is returned, so the bogus span is just byte 0. The next call then produces a five-byte "message" at 1, followed by more resync work from offset 6.

The fix I want is chained confirmation. A candidate is accepted only if the position right after its claimed length is also a plausible message start, repeated a chosen number of times. Stopping is also acceptable if fewer than five bytes remain after a candidate, since nothing more can be judged there. In the example, the packet ending at offset 5 is followed by 9 at offset 6. With one confirmation, offset 1 is rejected and the scan moves on toward offset 20. Offset 20 is accepted because a plausible message starts where it ends. The bogus span then becomes offsets 0 through 19, which is the honest result.

I will pull the per-position test out into a helper, packetLengthAt. It returns the claimed length, or -1 when the position is not plausible, meaning no magic byte, fewer than five bytes, a packet that does not fit, or a read failure. chainHolds then walks forward depth times using that helper. The helper always returns at least 5 for a plausible packet, so the walk always advances and cannot loop. I considered making GenericMessage do the validating, by building one per candidate. But that is heavier, it depends on behaviour of a class I would rather not lean on, and the search is already static and works on raw bytes. Keeping the check on the same length field that findNextGoodPacket already reads stays consistent with it.

A stricter search creates a risk. A real final message followed by five or more bytes of trailing garbage would never be confirmed, so the whole tail would become one bogus span. To avoid that, the new search remembers the first plausible-but-unconfirmed position. If no confirmed position is found before the buffer runs out, whether at the short-tail exit or at the end of the loop, that remembered position is returned instead of the buffer length. The new search is therefore never worse than today's. It only skips further when a later position is actually confirmed. The trade-off is that a genuine lone message sitting between corruption and a confirmed chain gets folded into the bogus span. That seems acceptable next to the far more common false starts.

The existing two-argument public static method has to keep returning what it returns today, since other code may call it. It delegates with a depth of 0. With depth 0, chainHolds returns true for any plausible position, so the first plausible position is returned at once. The short-tail exit still returns buffer.getLength(), because nothing plausible was remembered, and the loop end still returns scan. That matches the present behaviour exactly, including how IOException is handled. A negative depth behaves like 0, because the loop in chainHolds never runs.

The iterator is where behaviour is meant to change. It gains a confirmations field and a second constructor that accepts it. The existing single-argument constructor, which the stream class uses, delegates with a default of one confirmation. One confirmation is enough to reject isolated stray 2 bytes without demanding long runs of valid data. manufactureForCache passes the field to the three-argument search. The comment above that call still holds, because searching from cursor + 1 still guarantees a span of at least one byte. The class comment, which says the span runs to the next plausible start, has to be updated to describe a confirmed start.

Nothing changes in the main path: when the byte at the cursor is 2, GenericMessage is tried first just as before. Index numbering, the BogusPacket text and the choice between BogusPacket and ExceptionNode also stay the same. Only the end of the skipped span moves.

Tests should cover several cases. The example above should give a bogus span of 0 through 19 with the default, and a span of just byte 0 with depth 0. A buffer that ends exactly at the end of a candidate should confirm it. A candidate followed by a tail shorter than five bytes should also confirm. A candidate followed by five or more bytes of noise and nothing else should still be returned through the fallback. Finally, the two-argument static method should match the old results on the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Splits a byte stream into DVB A045 messages, one per call, numbering each. Where the bytes at
- * the cursor do not start a valid message, the span up to the next plausible message start becomes
- * one BogusPacket or ExceptionNode, so the scan always moves forward and resynchronises.
+ * the cursor do not start a valid message, the span up to the next message start that is confirmed
+ * by the messages following it becomes one BogusPacket or ExceptionNode, so the scan always moves
+ * forward and resynchronises without stopping on stray magic bytes inside garbage.
  */
 package com.evtario.jmftoy.pi.opencas;
 
@@ -20,9 +21,18 @@
     protected long cursor = 0;
     protected ByteSequence buffer;
     long index = 0;
+    /** How many back-to-back messages must follow a resync candidate before it is trusted. */
+    protected int confirmations;
+    
+    public static final int DEFAULT_CONFIRMATIONS = 1;
     
     public DVB_A04Iterator(ByteSequence buffer) {
+        this(buffer, DEFAULT_CONFIRMATIONS);
+    }
+    
+    public DVB_A04Iterator(ByteSequence buffer, int confirmations) {
         this.buffer = buffer;
+        this.confirmations = confirmations;
     }
     
     @Override
@@ -48,7 +58,7 @@
 
             // Searching from cursor + 1 guarantees the skipped span is at least one byte, even
             // when the byte at the cursor is itself 2.
-            long nextGoodPacket = findNextGoodPacket(buffer, cursor + 1);
+            long nextGoodPacket = findNextGoodPacket(buffer, cursor + 1, confirmations);
             ByteSequence subBuffer = new Subsequence(buffer, cursor, nextGoodPacket - cursor);
             
             PacketInterpreter.Numbered rval;
@@ -70,27 +80,79 @@
      * five bytes left ends the search at the buffer length, and read errors just move on.
      */
     public static long findNextGoodPacket(ByteSequence buffer, long start) {
+        return findNextGoodPacket(buffer, start, 0);
+    }
+
+    /**
+     * Like findNextGoodPacket(buffer, start), but a plausible position is only returned at once if
+     * depth further plausible packets follow it back to back, or fewer than five bytes remain after
+     * the chain. When no position is confirmed, the first plausible one is returned, or the buffer
+     * length (or end of scan) if there was none. A depth of 0 or less accepts any plausible position.
+     */
+    public static long findNextGoodPacket(ByteSequence buffer, long start, int depth) {
+        long firstPlausible = -1;
         long scan;
         for (scan = start; buffer.hasByteAt(scan); scan++) {
             if (!buffer.hasByteAt(scan + 4)) {
-                return buffer.getLength();
+                return firstPlausible >= 0 ? firstPlausible : buffer.getLength();
             }
-            try {
-                if (2 != buffer.getByte(scan)) {
-                    continue;
-                }
-
-                int length = 5 + new CommonDecoder(new ShiftedSequence(buffer, scan)).integer(24, 16);
-
-                if (!buffer.hasByteAt(scan + length - 1)) {
-                    continue;
-                }
-
+            if (packetLengthAt(buffer, scan) < 0) {
+                continue;
+            }
+            if (chainHolds(buffer, scan, depth)) {
                 return scan;
-            } catch (IOException e) {
+            }
+            if (firstPlausible < 0) {
+                firstPlausible = scan;
             }
         }
 
-        return scan;
+        return firstPlausible >= 0 ? firstPlausible : scan;
+    }
+
+    /**
+     * Returns the length, 5 plus the value read by integer(24, 16), of the packet at pos if the
+     * byte there is 2 and the packet fits inside the buffer; otherwise, including when fewer than
+     * five bytes remain or a read fails, returns -1.
+     */
+    protected static long packetLengthAt(ByteSequence buffer, long pos) {
+        if (!buffer.hasByteAt(pos + 4)) {
+            return -1;
+        }
+        try {
+            if (2 != buffer.getByte(pos)) {
+                return -1;
+            }
+
+            int length = 5 + new CommonDecoder(new ShiftedSequence(buffer, pos)).integer(24, 16);
+
+            if (!buffer.hasByteAt(pos + length - 1)) {
+                return -1;
+            }
+
+            return length;
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True if the packet at pos is plausible and is followed by depth more plausible packets back
+     * to back; the chain also holds when fewer than five bytes remain after any packet in it.
+     */
+    protected static boolean chainHolds(ByteSequence buffer, long pos, int depth) {
+        long length = packetLengthAt(buffer, pos);
+        for (int i = 0; i < depth; i++) {
+            if (length < 0) {
+                return false;
+            }
+            pos += length;
+            if (!buffer.hasByteAt(pos + 4)) {
+                return true;
+            }
+            length = packetLengthAt(buffer, pos);
+        }
+
+        return length >= 0;
     }
 }
